When the app comes up with a dialog showing, the launcher prints only the dialog's title and message. The window picture it writes does not contain the dialog at all: a dialog has its own window, and only the activity's decor view is walked and drawn. Anyone checking a start-up dialog therefore sees an empty-looking screen and no view tree for what is actually in front of the user. When a dialog is showing, its view tree should be printed too, and its window saved as a separate picture next to the activity's. The existing output should stay as it is.

Today the test reads `ShadowDialog.getLatestDialog()` and, if that dialog exists and `isShowing()`, prints one line with its title and message. It then takes `activity.getWindow().getDecorView()`, prints that tree with `print`, measures it EXACTLY to `AppActivity.getScreenWidth()` by `getScreenHeight()`, lays it out, draws it into an ARGB_8888 bitmap and writes that bitmap to target/app-window.png. Everything drawn comes from the activity's decor view.

The cause of the gap is that an AlertDialog lives in its own window, with its own decor view. It is not a child of the activity's decor view, so neither `print` nor `window.draw` ever reaches it. The text line from `shadowOf(dialog)` shows that a dialog exists, but not what is in it, how it is laid out, or what it looks like. For an app that may greet the player with a dialog at start-up, that is the one screen worth looking at, and it is missing.

I want two things when a dialog is showing: its decor view tree printed in the same indented format, and a second PNG, target/app-dialog.png, holding just that window. I keep the existing output in its present order: the dialog text line, the activity tree, the activity picture and its "window picture" line all stay where they are. The dialog tree and picture come after them. Because the condition "dialog is not null and is showing" is now needed twice, I compute it once into a `dialogShown` boolean and use it in both places. That also means both uses agree even if the dialog's state were to change in between.

The drawing steps for the activity (layout, bitmap, draw, PNG) are exactly what the dialog needs as well, so I move them into a small static `save` helper that takes the view, a width, a height and a path. The helper lays out at the given size and writes the file. It leaves the measuring to the caller. The activity keeps its EXACTLY measure at the screen size and then calls `save` with the same width and height, so its picture comes out as before. The comment warning that the write throws when the target directory is missing moves into the helper, since it now applies to both files.

I considered pasting the dialog into the activity picture, drawing its decor view onto the same canvas at some offset, so that one image showed the composed screen. I decided against it. Where the system would place the dialog, and how it dims what lies behind, is window manager work that this test does not model. Guessing a centre position would produce a picture that looks authoritative but is partly invented. A separate image of the dialog window at its own size is honest about what is known.

The dialog's size is the open question. Forcing it to the full screen with EXACTLY would stretch it into something it never is on a device. So I measure it with AT_MOST at the screen width and height, which lets it wrap its content up to the screen. I then draw it at `getMeasuredWidth()` by `getMeasuredHeight()`. Whether the dialog's decor view actually wraps under AT_MOST or takes the whole limit depends on its layout parameters. It probably wraps, but either way the result is bounded by the screen. There is one real edge case: if the dialog measures to zero in either direction, `Bitmap.createBitmap` would throw. In that case I skip the file and print a line that gives the measured size, so a dialog with no content does not fail the whole run after the activity picture has already been written.

As an example, suppose `getScreenWidth()` gives 1080 and `getScreenHeight()` gives 1920, and a dialog is showing. Under the present lines the run prints the dialog text, the activity tree and "window picture: target/app-window.png", and writes one 1080 by 1920 image with no dialog in it. Under the new lines all of that stays the same. After it come "dialog window:", the dialog's indented tree, and "dialog picture: target/app-dialog.png", and a second image no larger than 1080 by 1920 is written. With no dialog, or a dismissed one, `dialogShown` is false and the output matches today's exactly.

The file's header comment and the class Javadoc both say that only the decor view is drawn and that one picture is written, so I correct both to describe the dialog's tree and picture. A maintainer running the test should check three cases. The activity image must be unchanged when no dialog is present. A showing dialog must produce both its printed tree and target/app-dialog.png. A dialog that was shown and then dismissed before the looper idles must produce neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside a JVM test and reports the result on standard output. Start-up work posted
  * to the main looper is drained first. The test then reports the application, the activity and any
- * dialog. Last, it walks the decor view's tree and draws that view into a bitmap at the size
- * AppActivity reports.
+ * dialog. Next, it walks the decor view's tree and draws that view into a bitmap at the size
+ * AppActivity reports. Last, a showing dialog, which has a window of its own, gets its tree
+ * printed and its window drawn into a second bitmap at the size it measures to.
  */
 package mahjong.solitaire.games.classic.mahjong.dragon.free;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the application from the
  * manifest, then the launcher activity created, started and resumed. Prints what came up and
- * writes a picture of the window to target/app-window.png. Run with `mvn -q test -Dtest=AppLauncher`.
+ * writes a picture of the window to target/app-window.png. A showing dialog is printed and drawn
+ * on its own to target/app-dialog.png. Run with `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,7 +48,8 @@
         // getLatestDialog gives null when no dialog was ever created. The isShowing check then
         // skips one that was already dismissed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
         }
         View window = activity.getWindow().getDecorView();
@@ -57,15 +60,26 @@
         // nothing. EXACTLY forces it to the full screen size.
         window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, width, height);
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // Throws if the target directory does not exist, as the working directory is the Maven
-        // project root.
-        try (FileOutputStream out = new FileOutputStream("target/app-window.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(window, width, height, "target/app-window.png");
+        System.out.println("window picture: target/app-window.png");
+        // A dialog has its own window, so the picture above does not contain it. AT_MOST lets its
+        // decor view wrap its content, up to the screen size, instead of stretching to fill it.
+        if (dialogShown) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            System.out.println("dialog window:");
+            print(dialogWindow, "  ");
+            dialogWindow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            int dialogWidth = dialogWindow.getMeasuredWidth();
+            int dialogHeight = dialogWindow.getMeasuredHeight();
+            // A bitmap cannot have a zero side, so an empty dialog window is reported, not drawn.
+            if (dialogWidth > 0 && dialogHeight > 0) {
+                save(dialogWindow, dialogWidth, dialogHeight, "target/app-dialog.png");
+                System.out.println("dialog picture: target/app-dialog.png");
+            } else {
+                System.out.println("dialog picture: none, window measured " + dialogWidth + "x" + dialogHeight);
+            }
         }
-        System.out.println("window picture: target/app-window.png");
     }
 
     /**
@@ -79,4 +93,19 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Lays the view out at the given size, which the caller has already measured it to, draws it
+     * into a bitmap of that size and writes the bitmap as PNG to path.
+     */
+    private static void save(View view, int width, int height, String path) throws Exception {
+        view.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // Throws if the target directory does not exist, as the working directory is the Maven
+        // project root.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
